On startup the screen sometimes routes to the wrong place. The Arabic locale default is only saved after the domain check has already been started. If the check's result arrives before that save, the routing decision still sees an empty locale code. It then opens settings, even when a user level is stored and the dashboard would be correct. Which screen appears depends on timing. All startup preferences, including the default locale, should be in place before the check begins, so that the next screen is chosen the same way every time.

Right now `generateKeys` does its work in this order. It records the device id, stores the signing digest without colons, and stores the version code. Then it calls `keyGenerator.checkDomainsAsync` with a callback. Only after that call returns does it check `session.getLocaleCode().isEmpty()` and save the Arabic default through `session.saveLocale`. Both callback methods make their decision through `isSetupIncomplete()`, which reads the locale code and the user level.

That ordering is the bug. The check is asynchronous, so nothing guarantees that the callback runs after the fallback block. If the result comes back quickly, it can run while the locale is still unset. This happens with a cached or failed lookup, or with a checker that delivers its result before `checkDomainsAsync` returns. In that case `isSetupIncomplete()` returns true only because the default has not been written yet. The callback probably arrives on a worker thread, which makes it worse: the read in the callback and the write on the main thread can interleave in either order.

A concrete case shows the difference. Say the stored locale code is empty and the user level is "2". Today, if the callback wins the race, `getLocaleCode()` returns "" and the user lands on SettingsActivity. If the main thread wins, the code is the Arabic one, `isSetupIncomplete()` is false, and the user lands on DashboardActivity. The same inputs give two screens. Now take a fresh install where both values are empty. Settings is chosen either way, because the level alone is enough to mark setup incomplete. That is probably why the race rarely shows.

The fix is to move the fallback block so it runs before `checkDomainsAsync`, right after the version code is stored. Then every preference the callback reads is already written when the check starts, and the decision depends only on stored data. With the level "2" example, the locale is saved as Arabic first and the user always reaches DashboardActivity. The fresh install still goes to SettingsActivity, as before.

I thought about leaving the block where it is and having the callbacks apply the default themselves before routing. That would spread locale handling into two callbacks. It would also still race with the main-thread save. A single write, done before the async work begins, is simpler and removes the race instead of narrowing it. I also thought about having `isSetupIncomplete()` treat an empty locale as Arabic. That would hide the problem in the check but leave the stored value inconsistent, depending on who reads it first.

The two callbacks also repeat the same routing line and `finish()` call word for word. This repetition made it easy for the ordering assumption to go unnoticed. I want one private method, `openNextScreen`, that picks SettingsActivity or DashboardActivity through `isSetupIncomplete()`, starts it, and finishes. Both `onSuccess` and `onError` will call it. `onSuccess` still stores the returned keys first, and `onError` still stores nothing, so the only difference between the paths stays visible. The intent, the target classes and the `finish()` call stay exactly as they are, so what the next activity receives does not change.

Some comments have to change to stay true. The Javadoc on `generateKeys` says the digest and version code are stored before the async check starts. It now also has to mention the default locale and say why this order matters. The comment above the fallback block says it falls back to Arabic. It keeps that meaning and gains a note that the block must come before the check, because the callback reads the locale. The comment inside the callback says both paths choose the next screen the same way and call finish. That stays true, since both now do it through the shared method. The new method gets a short comment that describes the routing rule it carries.

There are a few edge cases. A locale that is already saved is left alone, because the block still only acts when the code is empty. If the user level is empty, the user still goes to settings no matter what the locale is. Nothing about the stored digest, version code or server keys changes, and the order of those writes among themselves stays the same. Existing startup tests build the activity with `setup()` and expect to follow it to the dashboard. They should keep passing, because they only get more predictable.

A test should pin down the case that used to race. Clear the locale code, store a non-empty user level, and use a checker whose callback fires immediately. Then assert that the next started activity is DashboardActivity and that the stored locale code equals the Arabic code. A second case should clear both values and assert that SettingsActivity is started, for both the success and the error paths.

@@ -37,7 +37,8 @@
 
     /**
      * The signing digest is stored with its colons removed, so "AB:CD" becomes "ABCD". The version
-     * code is stored too, and both happen before the async check starts.
+     * code and, when none is saved yet, the default locale are stored too. All of this happens
+     * before the async check starts, so the callback always sees the finished setup.
      */
     private void generateKeys() {
         AppUtils.recordDeviceId(this);
@@ -45,25 +46,34 @@
         session.setSha1(sha1.replaceAll(":", ""));
         session.setAppVersionCode(AppUtils.getVersionCode(this));
 
+        // Falls back to Arabic when no locale code has been saved yet. This must run before the
+        // async check starts, because its callback reads the locale to pick the next screen.
+        if (session.getLocaleCode().isEmpty()) {
+            AppLanguage lang = AppLanguage.ARABIC;
+            session.saveLocale(lang.getCode(), lang.getCountry());
+        }
+
         keyGenerator.checkDomainsAsync(new PinnedCertificateChecker.ResultCallback() {
             // Only the success path stores the returned keys. Both paths then choose the next
             // screen the same way and call finish so that back does not return here.
             @Override public void onSuccess(String[] keys) {
                 session.setServerPublicKeys(keys);
-                startActivity(new Intent().setClass(getApplicationContext(), isSetupIncomplete() ? SettingsActivity.class : DashboardActivity.class));
-                finish();
+                openNextScreen();
             }
             @Override public void onError(Exception e) {
-                startActivity(new Intent().setClass(getApplicationContext(), isSetupIncomplete() ? SettingsActivity.class : DashboardActivity.class));
-                finish();
+                openNextScreen();
             }
         });
+    }
 
-        // Falls back to Arabic when no locale code has been saved yet.
-        if (session.getLocaleCode().isEmpty()) {
-            AppLanguage lang = AppLanguage.ARABIC;
-            session.saveLocale(lang.getCode(), lang.getCountry());
-        }
+    /**
+     * Sends the user to SettingsActivity while setup is incomplete and to DashboardActivity
+     * otherwise, then finishes so that back does not return here. Both callback paths use this.
+     */
+    private void openNextScreen() {
+        Class<?> next = isSetupIncomplete() ? SettingsActivity.class : DashboardActivity.class;
+        startActivity(new Intent().setClass(getApplicationContext(), next));
+        finish();
     }
 
     /**
